When a date picker behaves oddly, DateModel leaves nothing in the log to explain it. A failure to hide the keyboard is swallowed silently. A picker that was built earlier can be shown with limits that no longer match startDate and endDate, and a start later than the end goes unremarked.

Make these situations visible in logcat, and make it possible to trace picker builds, confirmed choices and range updates from a bound model when needed. Messages should identify which model they concern. Routine tracing must stay quiet by default, and picking and binding must work as before.

The weak spots are all in the path from pick to the picker on screen. In pick(context), the catch block around KeyboardUtils.hideSoftInput is empty, so an exception from context.getActivity() or from the keyboard call disappears. Carrying on is right, because a keyboard that stays open should not stop someone from choosing a date. Saying nothing is the mistake, so I keep the catch and have it log a warning with the exception attached.

The second gap is the cached picker. pick only calls createPicker while picker is null, and the limits reach the widget through setRangDate inside createPicker. If a caller assigns a new startDate after the first show, the next pick shows the old picker, probably still with the old limits. That looks like a widget fault, although the cause is in this class. To detect it I need to know which range the current picker was built with, so I store that range as text once build() has returned.

I could rebuild the picker whenever the limits differ, and it is tempting. But that changes what pick does for existing callers, and the aim here is diagnostics, so I only report the mismatch. Recording the range after build() rather than before it also matters. If a rebuild throws, picker still refers to the older widget, and the recorded range should go on describing that widget.

Take a model whose picker is built with 2024-01-01 to 2024-12-31, both at midnight, and whose startDate is then set to 2024-06-01 at midnight. Today the second pick shows the cached picker and logs nothing. With the new code it still shows the cached picker, but first it warns with a built range of 2024-01-01 00:00:00..2024-12-31 00:00:00 and a current range of 2024-06-01 00:00:00..2024-12-31 00:00:00. The cause can be read straight from that line.

The third gap is a reversed range. createPicker passes startDate and endDate to the builder without comparing them, and with bound models the limits come from what the user confirmed elsewhere. With a startDate of 2024-05-10 and an endDate of 2024-05-03, the present code simply hands both over, and the library may well reject them. The new code does the same, but warns beforehand that startDate is after endDate and gives both values. The check has to run before the builder chain, otherwise an exception from build() would hide the very information that explains it.

Calendar.after and Calendar.before are strict, so a range whose two ends are the same instant is not reported. They also compare time of day, which means that two limits on the same date can still be reversed. For that reason the messages use a fixed pattern down to the second instead of the model's own format, whose default of yyyy-MM-dd would print two identical dates and make the warning look wrong. The stored range text has the same precision, so a difference below one second does not count as a change, which is fine for a date picker.

A selectedDate outside the range is different. When one model's date limits another, moving the start past the other model's current selection is ordinary use, so a warning would be noise. I put that case at debug level, together with the build, the confirmed choice and the updates in bindStartDateModel and bindEndDateModel. The confirmed choice is logged before selectedDate.time is overwritten, because the Calendar is changed in place and the previous value would otherwise be lost.

Debug output goes through Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag on the device. This suits the content as well, since a chosen date can be personal and should not land in the log on every confirmation. The warnings about limits do print dates without that gate, but only when the range is stale or reversed, and there the values are the whole point. The helper is inline and takes a lambda, so the message is not formatted while the level is off.

Each message needs to say which model it belongs to. The title alone is not enough, because two bound models can easily share the same one, so I add the identity hash. A bind message names the source model in the same form, which lets me match it with that model's own confirmation. The formatting helper returns a nullable String, so a null from DateUtils.formatDate would be printed as null rather than make the logging itself fail.

A test should pin down that a failing keyboard call logs one warning and the picker is still shown. It should also check that a changed limit is reported on the next pick while an unchanged one is not, and that a reversed range is reported before the build. After a bound model triggers a rebuild, pick should be silent again, because the recorded range has moved along with the picker. Plain JVM tests that reach this class will need android.util.Log to be stubbed or shadowed, and whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
@@ -29,7 +30,15 @@
     private var format:String="yyyy-MM-dd",
     private val callBack:(Date,String)->Unit = { _, _ -> }
 ) {
+    private companion object {
+        const val TAG="DateModel"
+        // Down to the second, because the limits are compared with their time of day.
+        const val LOG_PATTERN="yyyy-MM-dd HH:mm:ss"
+    }
+
     private var picker: TimePickerView?=null
+    // The range that the cached picker was built with, as text for the log.
+    private var builtRange=""
     val dateStr= MutableLiveData("")
     fun pick(){
         pick(DevUtils.getTopActivity())
@@ -38,11 +47,13 @@
     fun pick(context:Context){
         try {
             KeyboardUtils.hideSoftInput(context.getActivity().window)
-        }catch (_:Exception){
-
+        }catch (e:Exception){
+            Log.w(TAG,"$logName could not hide the keyboard",e)
         }
         if(picker==null){
             createPicker(context)
+        }else if(builtRange!=rangeText()){
+            Log.w(TAG,"$logName shows a cached picker, built range=$builtRange, current range=${rangeText()}")
         }
         picker?.show()
 
@@ -61,8 +72,39 @@
         return selectedDate.get(Calendar.DAY_OF_MONTH)
     }
 
+    // The hash tells apart models that share a title.
+    private val logName:String
+        get() = "[$title#${System.identityHashCode(this).toString(16)}]"
+
+    private fun logText(date: Date):String? = DateUtils.formatDate(date,LOG_PATTERN)
+
+    private fun rangeText():String = "${logText(startDate.time)}..${logText(endDate.time)}"
+
+    // Off by default; "adb shell setprop log.tag.DateModel DEBUG" turns these lines on.
+    private inline fun logDebug(message:()->String){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"$logName ${message()}")
+        }
+    }
+
+    // Called before the picker is built, so the limits are on record even if building fails.
+    private fun logPickerState(){
+        logDebug {
+            "builds picker, rebuild=${picker!=null}, selected=${logText(selectedDate.time)}, range=${rangeText()}"
+        }
+        if(startDate.after(endDate)){
+            Log.w(TAG,"$logName startDate is after endDate, range=${rangeText()}")
+        }else if(selectedDate.before(startDate)||selectedDate.after(endDate)){
+            // Normal when a bound model moves a limit past the current selection.
+            logDebug { "selectedDate is outside the range" }
+        }
+    }
+
     private fun createPicker(context: Context){
+        logPickerState()
         picker = TimePickerBuilder(context) { date, _ ->
+            // Logged first, because the next line overwrites the previous date in place.
+            logDebug { "confirmed ${logText(date)}, previous=${logText(selectedDate.time)}" }
             selectedDate.time = date
             dateStr.value= DateUtils.formatDate(date,format)
             callBack(date,DateUtils.formatDate(date,format))
@@ -84,6 +126,7 @@
             .setLabel("年","月","日","","","")
             .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
             .build()
+        builtRange = rangeText()
     }
 
 
@@ -95,6 +138,7 @@
                 // built with. The empty check skips the starting "" value that is delivered when
                 // observing begins.
                 startDate = startDateModel.selectedDate
+                logDebug { "startDate=${logText(startDate.time)} from ${startDateModel.logName}" }
                 createPicker(context)
             }
         }
@@ -103,6 +147,7 @@
         endDateModel.dateStr.observe(context.getLifecycleOwner()){
             if (!it.isNullOrEmpty()){
                 endDate = endDateModel.selectedDate
+                logDebug { "endDate=${logText(endDate.time)} from ${endDateModel.logName}" }
                 createPicker(context)
             }
         }
